Every selected-language row removes its language on any tap, not only on the remove button. Tapping the name, perhaps while scrolling or to read it, silently drops a choice. Some screens need a way to limit removal to the remove button while the row itself stays inert. Screens that keep today's behaviour should not need to change anything.

Today `onBindViewHolder` puts the same click handler on two targets. `holder.selectedButton` and `holder.itemView` both call `languageSelectionListener.onCloseBtnClicked(language, finalHolder.getAdapterPosition())`. A comment says outright that tapping the row body behaves the same as tapping the remove button. The adapter offers no way to change this. The whole row is a large target, and in a scrolling list a stray tap on a row is easy, so on some screens removal is too easy to trigger. Nothing stops a caller from wanting that behaviour, but nothing lets a caller turn it off either.

I want a boolean option, `removeOnRowTap`, that defaults to true, with a public setter. While it is true, binding works exactly as now. While it is false, only the button reports a removal. I considered leaving the row listener in place and having it check a flag inside `onClick`. That still leaves the row clickable, though, so it keeps its pressed feedback and suggests an action that does not happen. Deciding at bind time and clearing the listener is more honest. I also considered a constructor parameter. That would force every caller that constructs the adapter to change or would need a second constructor, and a setter stays out of the way. The callers include LanguagesListDialog, which constructs this adapter, and it never calls the setter, so it keeps getting the current behaviour.

The main edge case is recycling. A holder bound while the option was on still carries the row listener. So the off branch has to call `holder.itemView.setOnClickListener(null)` explicitly, and it also calls `setClickable(false)`. Passing null does not reset clickability, while passing a listener sets it back to true. That means turning the option on again restores the row fully. Rows already on screen would keep their old wiring after the setter is called, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, to avoid a pointless rebind. The position passed to the listener is still read at click time from `getAdapterPosition()`, so the comment about `NO_POSITION` on the interface remains true. The file header says a tap anywhere on the row reaches the listener. That becomes conditional, so I have to amend it.

Take a list of three languages. A tap on the name in the row at position 2 currently produces `onCloseBtnClicked(language, 2)`. After the change, with the default, it produces the same call. After `setRemoveOnRowTap(false)`, the same tap produces no call, and a tap on that row's button still produces `onCloseBtnClicked(language, 2)`.

A test should bind a holder with the option on and check that `itemView.performClick()` reaches the listener. It should then turn the option off and rebind the same holder. At that point the item view should not be clickable, `performClick()` should not call the listener, and clicking the button should still report the bound language and its position.

@@ -1,8 +1,8 @@
 /*
  * Shows the languages already chosen as rows, each with its name and a remove button. The adapter
- * only reads the list it was given and never changes it. A tap on the button or anywhere on the
- * row passes that language and its current position to the listener, which decides what removal
- * means.
+ * only reads the list it was given and never changes it. A tap on the button, and by default
+ * anywhere on the row, passes that language and its current position to the listener, which
+ * decides what removal means. Callers can limit removal to the button with setRemoveOnRowTap.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -29,6 +29,7 @@
     RemoveSelectionLanguageListener languageSelectionListener;
     private List<LanguageName> languageList;
     private List<LanguageName> languageListCopy = new ArrayList<>();
+    private boolean removeOnRowTap = true;
 
     /**
      * Keeps the caller's list itself, so getItemCount and binding always read its current
@@ -73,13 +74,33 @@
             }
         });
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the row body behaves the same as tapping the remove button.
-                languageSelectionListener.onCloseBtnClicked(language, finalHolder.getAdapterPosition());
-            }
-        });
+        if (removeOnRowTap) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the row body behaves the same as tapping the remove button.
+                    languageSelectionListener.onCloseBtnClicked(language, finalHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            // Holders are recycled, so a listener left from an earlier bind has to be cleared,
+            // and the row made unclickable so it shows no touch feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Chooses whether a tap on the row body removes the language, as the remove button does.
+     * On by default. With it off, only the button reports a removal, so a stray tap on the
+     * name cannot drop a choice. Rows already on screen are rebound to pick up the change.
+     */
+    public void setRemoveOnRowTap(boolean removeOnRowTap) {
+        if (this.removeOnRowTap == removeOnRowTap) {
+            return;
+        }
+        this.removeOnRowTap = removeOnRowTap;
+        notifyDataSetChanged();
     }
 
     @Override
